The command log screen always opens on the "all" tab. A caller that already knows what the user wants, such as a screen reached from a failed command, cannot open the log directly on the failed, succeeded or cancelled page. The user has to switch tabs by hand every time. Callers should be able to say which of the four pages is selected when the fragment is first shown. Creating the fragment with its plain constructor must keep working and still start on the first tab. A position that matches no page should fall back to the first tab rather than fail.

Today the fragment builds its four pages in `initView` in a fixed order: all, succeeded, failed, cancelled. It hands them to a `CommandPagerAdapter` and wires the pager to the tab bar with `setupWithViewPager` and then `setTabsFromPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager sits on position 0 and the first tab is always the selected one. `onCreate` only calls through to the superclass, and the fragment reads no arguments. There is therefore no channel through which a caller could ask for a different starting page. That is the gap I want to close.

The natural Android way to pass such a choice into a fragment is its arguments bundle. Arguments survive the fragment being destroyed and re-created by the framework, whereas setter calls or constructor parameters do not. Fragments must also keep a public no-argument constructor. `CommandActivity` creates the fragment with `new MineCommandFragmentOnline()`, and that must keep compiling and keep opening on the first tab. So I leave the constructor alone and add a static factory, `newInstance(int initialPage)`, which puts the position into the arguments under a private key. In `onCreate` I read it into a field that defaults to the first page. When no arguments exist, as with the plain constructor, the field simply stays at its default.

Callers need to name the pages somehow. Bare integers would tie them to the order of the `fragments.add` calls without saying so. I therefore add public constants for the four positions, `PAGE_ALL` through `PAGE_CANCEL`, valued 0 to 3 to match that add order. I also note next to them that they follow that order, so anyone reordering the pages knows to update them. I considered an enum instead. It would not fit into the bundle as directly, and it would be heavier than the int positions the pager itself uses.

Applying the selection has to happen after the adapter is set and after the tab bar has been rebuilt. `setTabsFromPagerAdapter` repopulates the tabs from the adapter, and I expect it to reselect whatever the pager's current item is at that moment. If I moved the pager earlier, that rebuild would probably still pick it up. Doing it last is the unambiguous spot, though: after `setupWithViewPager` the tab bar follows page changes, so the selected tab tracks the pager. I call `setCurrentItem(page, false)` without smooth scrolling. The user should land on the page, not watch the pager slide across the tabs in between.

Recreation is the edge case that needs care. `initView` runs from `onActivityCreated`. When there is a saved state, the pager has an id and probably restores its own position afterwards during view state restoration. Forcing the initial page again on rotation would at best be overwritten and at worst fight what the user last chose. So `onActivityCreated` tells `initView` whether this is a fresh start (`savedInstanceState == null`), and only then is the requested page applied. The requested page is a starting point, not a lock.

Bad input should not crash or leave the screen in an odd state. The selection goes through a small helper. It ignores positions below 0 or at or beyond `mPagerAdapter.getCount()`, which leaves the pager on position 0, exactly as it behaves today. I check against the adapter's count rather than against `PAGE_CANCEL`, so the bound stays right if a page is ever added or removed.

Two examples. `newInstance(PAGE_FAIL)` puts 2 into the arguments. Today nothing would read it and the first tab would show. With the change, `onCreate` sets the field to 2, `initView(true)` passes the bound check because 2 < 4, and the pager and tab bar open on the failed page. `newInstance(7)`, or the existing `new MineCommandFragmentOnline()`, both end on position 0: the first because 7 is not below the count of 4, the second because the field never leaves its default.

Beyond the new members, the only other changes are that `onCreate` reads the arguments, that `initView` takes the fresh-start flag from `onActivityCreated`, and that the class comment mentions the new way to choose the opening tab. The adapter and the page fragments are untouched. The static tab bar field and the offscreen limit also stay as they are.

A test should pin down four things. The plain constructor starts on page 0. Each of the four constants opens its own page. An out-of-range value, negative or too large, falls back to page 0. And re-creating the fragment with saved state does not jump back to the requested page once the user has moved elsewhere.

@@ -3,7 +3,8 @@
  * device list layout. onCreateView binds the tab bar and the pager, and onActivityCreated builds
  * the pages and the adapter once the view exists. The TabLayout is kept in a static field, so it
  * can be reached through the class, and it refers to the tab bar of the most recently created
- * view.
+ * view. Callers may choose the tab shown first through newInstance; the plain constructor
+ * starts on the first tab.
  */
 package com.fennovel.app.modules.device;
 
@@ -23,13 +24,38 @@
 import java.util.ArrayList;
 
 public class MineCommandFragmentOnline extends BaseFragment {
+    // Tab positions; they follow the order in which initView adds the pages.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_SUCC = 1;
+    public static final int PAGE_FAIL = 2;
+    public static final int PAGE_CANCEL = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private CommandPagerAdapter mPagerAdapter;
     public static TabLayout mTabLayout;
     private ViewPager mViewPager;
+    private int mInitialPage = PAGE_ALL;
+
+    /**
+     * Creates the fragment with the given tab selected when it is first shown. Positions that
+     * match no page fall back to the first tab.
+     */
+    public static MineCommandFragmentOnline newInstance(int initialPage) {
+        MineCommandFragmentOnline fragment = new MineCommandFragmentOnline();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_ALL);
+        }
     }
 
     @Override
@@ -45,7 +71,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        // On re-creation the pager restores its own position, so the initial page is only
+        // applied on a fresh start.
+        initView(savedInstanceState == null);
     }
 
     @Override
@@ -53,7 +81,7 @@
         getNavigation().setVisibility(View.GONE);
     }
 
-    private void initView() {
+    private void initView(boolean selectInitialPage) {
         // The order in which pages are added sets the tab order, and the tab titles come from the
         // adapter.
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -73,7 +101,20 @@
         // setupWithViewPager already creates tabs from the adapter's titles, and this call
         // rebuilds them from the same adapter.
         mTabLayout.setTabsFromPagerAdapter(mPagerAdapter);
+        if (selectInitialPage) {
+            selectPage(mInitialPage);
+        }
+    }
 
+    /**
+     * Moves the pager, and with it the tab bar, to the given position. Positions the adapter does
+     * not have are ignored, so the current tab stays selected.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
 }
